Every request to the comparison service sends the "c" parameter fixed at "auto", so callers cannot pick another comparison mode the service may offer. Let callers choose the value per instance. Existing behaviour must stay as it is: "auto" unless a caller sets otherwise.

getAnswer builds the request URL by hand. It appends the encoded expression as "e" and the encoded text as "o". It then appends "c=" followed by the literal "auto". The expression and text come from the caller, but the comparison parameter is baked into the string. A caller who wants the service to compare differently has to subclass or copy the whole method. The service address can already be changed through the constructor or the system property, so fixing this one query value is the odd gap.

I add a package-level field, comparison, that starts as "auto", with a getter and a setter next to the existing service field. I prefer that to another constructor parameter. Constructors already carry the service address, and a setter keeps both existing constructors and the no-argument path in main untouched. A system property like radial.service would fit a global default, but the parameter is naturally per-use, so an instance setting is the better fit.

getAnswer then appends URLEncoder.encode(comparison, "UTF-8") in place of the literal. The expression and text are encoded the same way, and encoding also keeps a value containing "&" or spaces from breaking the query. Encoding "auto" yields "auto". So with no setter call, the request for ("(comer:2)and(fruta:2)", "comer fruta") still ends in "&c=auto&", exactly as today. The replies, isCorrect and getCorrection behave identically, and the existing test expectations still hold.

Passing null to the setter restores "auto" rather than storing null. Otherwise the next getAnswer would throw a NullPointerException from URLEncoder, which neither catch block handles. As an example, after setComparison("exacto") the same request ends in "&c=exacto&". After setComparison(null), getComparison returns "auto" again. A test should check the default value, the round trip through the setter, and the null reset. The URL itself is not exposed, so the query contents can probably only be checked against a stub server.

@@ -21,6 +21,22 @@
 	 */
 	static String defaultService = System.getProperty("radial.service", "http://services.example/DescartesHTML5/servicioDialogo/RADIAL/php/compararExprConTexto.php");
 	String service = defaultService;
+
+	/**
+	 * Value sent as the "c" parameter of every request. Defaults to "auto".
+	 */
+	String comparison = "auto";
+
+	public String getComparison() {
+		return comparison;
+	}
+
+	/**
+	 * Sets the value sent as the "c" parameter. Passing null restores "auto".
+	 */
+	public void setComparison(String comparison) {
+		this.comparison = (comparison == null) ? "auto" : comparison;
+	}
 
 	public RadialServices() {
 		this(defaultService);
@@ -78,7 +94,8 @@
 			urlString += URLEncoder.encode(output, "UTF-8");
 
 			urlString += "&";
-			urlString += "c=";	urlString += "auto";
+			urlString += "c=";
+			urlString += URLEncoder.encode(comparison, "UTF-8");
 
 			urlString += "&";
 
